On the topic selection screen, the list divider is always inset on the left, even when the device uses a right-to-left language and the screen is mirrored. The inset should follow the side where rows start, so dividers line up for those users. Left-to-right layouts must look as they do now.

provideItemDecoration passes the checkbox_list_divider_margin size as the first argument of the builder's margin call and a fixed 0 as the second. Those arguments are physical left and right, not start and end, so the divider is indented on the left whatever the layout direction is. The dimension's name suggests the inset is there to clear the checkbox, which probably sits at the start of each row. In a mirrored layout the start is on the right, so the gap ends up on the wrong side and the line runs under the checkbox.

The method already has a Context, which carries both facts needed: the configuration's layout direction and the application's flags. I swap the two margin arguments there and leave colour and thickness alone. The direction by itself is not enough. Configuration derives it from the locale, so it reports right-to-left for Arabic even in an app that does not declare RTL support, where the views stay left-to-right. Checking FLAG_SUPPORTS_RTL first keeps the divider in step with the rows, and the short circuit means the direction is only read when the flag is set. A separate margin resource for right-to-left would not help, because the argument position is what fixes the side.

Suppose the dimension resolves to 48 pixels. Today both an English and an Arabic device get margin(48, 0). With the change English still gets margin(48, 0), and Arabic gets margin(0, 48) if the app supports RTL and margin(48, 0) if it does not. A zero dimension gives margin(0, 0) in every case.

The signature of provideItemDecoration does not change, so ItemDecorationFactory keeps calling it with the context it gets from its provider. The side is settled when the decoration is built. A language switch normally recreates the activity, and a new module should come with it, but that still has to be checked against the manifest. A test should pin the three combinations: left-to-right, right-to-left with the flag, and right-to-left without it.

@@ -9,6 +9,8 @@
 package com.zalnolin.scout.presentation.create_select_topics.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,16 +88,28 @@
     }
 
     /**
-     * getDimensionPixelSize converts the divider margin dimension to whole pixels for the first
-     * margin argument, with 0 for the second. Color and thickness are given as resource ids for
+     * getDimensionPixelSize converts the divider margin dimension to whole pixels. The margin goes
+     * on the side where rows start: the first (left) argument, or the second (right) one when the
+     * layout is mirrored, with 0 for the other. Color and thickness are given as resource ids for
      * the builder to resolve.
      */
     @Provides public RecyclerView.ItemDecoration provideItemDecoration(Context context) {
+        int startMargin = context.getResources().getDimensionPixelSize(R.dimen.checkbox_list_divider_margin);
+        boolean mirrored = isLayoutMirrored(context);
         return new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
-                .margin(context.getResources().getDimensionPixelSize(R.dimen.checkbox_list_divider_margin), 0)
+                .margin(mirrored ? 0 : startMargin, mirrored ? startMargin : 0)
                 .colorResId(R.color.scout_gray_lighter)
                 .sizeResId(R.dimen.vertical_list_divider_height)
                 .build();
+    }
+
+    /**
+     * The configuration reports the direction of the locale even when the application does not
+     * support RTL and its views stay left-to-right, so the application flag is checked first.
+     */
+    private static boolean isLayoutMirrored(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
